checkMany does not reliably restore a value that getMany produced. When nothing is checked, getMany returns an empty string, but feeding that back to checkMany returns before clearing, so boxes left checked from an earlier value stay checked. A form reused for a new record can then save the old record's choices. Also, a box whose tag has leading or trailing spaces is written out by getMany but never matched again by checkMany. Reading back any getMany result, including an empty one, should leave exactly the same boxes checked as before, and the comments should say so.

getMany and checkMany are meant to be a matched pair. getMany joins the tags of the checked boxes with ", ". checkMany splits a value on commas and checks every box whose tag matches one of the pieces. The pair breaks in two places.

The first break is the empty value. getMany starts from an empty StringBuffer and returns "" when no box with a tag is checked. checkMany opens with `if(val==null||val.length()==0){return;}`, which returns before unCheck runs, so whatever was checked stays checked. Take a form that shows record A with tags a and b checked, and is then loaded with record B, whose stored value is "". Under the present lines a and b remain checked. Reading the form back with getMany gives "a, b", so B would be saved with A's choices. checkOne does not behave like this: it always clears first, so a value that matches nothing leaves nothing checked. checkMany should do the same. Clearing before the null and empty check means null and "" both leave every box unchecked.

I could leave the early return in place and special-case only "". But null means "no value" just as much as "" does, and checkOne already treats null as matching nothing after clearing. So clearing first and then returning covers both cases with one rule that matches checkOne. The javadoc on checkMany states the current keep-the-checks behaviour, so it has to be rewritten. The class header comment should also say that checkMany accepts exactly what getMany returns.

The second break is whitespace. isContains trims each piece but compares it with the untrimmed tag. getMany writes the tag string as it is. With tags "a" and " b" both checked, getMany returns "a,  b". Splitting that gives "a" and "  b", which trim to "a" and "b". The tag " b" is then compared as " b" against "b" and fails, so after a round trip only a is checked. Trimming the target as well as the piece fixes this: " b" trims to "b" and matches. I do this inside isContains rather than in checkMany's loop, because isContains already owns the trimming of the pieces and already guards an empty target. Keeping both trims in one place keeps the comparison symmetric.

The empty-target guard has to move after the trim. Otherwise a tag of only spaces, such as " ", would trim to "" and match a blank piece, for example from a value like "a,,b". So I trim first, then return false if the trimmed target is empty. That keeps the current rule that an empty tag is never checked by checkMany and extends it to whitespace-only tags.

I am not changing getMany's output or its ", " separator, because stored values probably depend on that format. I am only adding a javadoc that describes the round trip. checkOne and getOne keep their exact matching. getOne returns the raw tag and checkOne compares it raw, so that pair already round-trips. Trimming there would change which values checkOne accepts without any gap to close. A tag that itself contains a comma still cannot survive the round trip, because the separator is a comma. Fixing that would mean changing the stored format, so I leave it alone.

There are two behaviour changes a caller could notice. checkMany(boxes, null) and checkMany(boxes, "") now clear every box instead of leaving them as they were. And tags that differ only in surrounding spaces, such as "a" and "a ", are now both checked by a piece "a". That follows from treating surrounding whitespace as insignificant on both sides of the comparison.

A test should pin down the following. With a and b checked, checkMany with "" and with null leaves nothing checked. With boxes tagged "a" and " b" both checked, passing getMany's result to checkMany checks both again. "a, b" still checks a and b. A box tagged " " is never checked, even by "a,,b". A null-tag box stays unchecked in every case. Unknown pieces leave only the matching boxes checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a group of CheckBoxes in step with a string value by matching each box on the string form
  * of its tag. checkOne and checkMany set the boxes from a value, and getOne and getMany read the
- * value back; boxes with a null tag are never checked or read by them.
+ * value back; boxes with a null tag are never checked or read by them. checkMany accepts exactly
+ * what getMany returns, including the empty string it gives when nothing is checked, so a value
+ * read back restores the same checked boxes.
  */
 package com.bf.shanmi.mvp.utils;
 
@@ -29,13 +31,15 @@
         }
     }
     /**
-     * A null or empty value returns before clearing, so the current checks stay as they are. Each
-     * piece is trimmed, so the ", " separator that getMany writes reads back: "a, b" checks tags a
-     * and b.
+     * All boxes are cleared first, so a null or empty value, which is what getMany returns when
+     * nothing is checked, leaves none checked. Each piece and each tag is trimmed before they are
+     * compared, so the ", " separator that getMany writes reads back: "a, b" checks tags a and b,
+     * and a tag with surrounding spaces is matched again. A tag that is empty after trimming is
+     * never checked.
      */
     public static void checkMany(List<CheckBox> checkBoxes, String val) {
+        unCheck(checkBoxes);
         if(val==null||val.length()==0){return;}
-        unCheck(checkBoxes);
         String[] strs = val.split(",");
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.getTag()!=null&&isContains(strs,checkBox.getTag().toString())) {
@@ -59,6 +63,10 @@
         return val;
     }
 
+    /**
+     * Joins the tags of the checked boxes in list order with ", ", and returns an empty string when
+     * none is checked. Passing the result to checkMany checks the same boxes again.
+     */
     public static String getMany(List<CheckBox> checkBoxes) {
         StringBuffer val = new StringBuffer();
         for (CheckBox checkBox : checkBoxes) {
@@ -72,11 +80,15 @@
         return val.toString();
     }
     private static boolean isContains(String[] stringArray, String target) {
-        if (stringArray == null||stringArray.length==0 ||target==null||target.length()==0) {
+        if (stringArray == null||stringArray.length==0 ||target==null) {
+            return false;
+        }
+        String trimmedTarget = target.trim();
+        if (trimmedTarget.length()==0) {
             return false;
         }
         for (String str : stringArray) {
-            if (str!=null&&str.trim().equals(target)) {
+            if (str!=null&&str.trim().equals(trimmedTarget)) {
                 return true;
             }
         }
